The four slide entry points (horizontal and vertical hide, horizontal and vertical show) are near copies of one another. Each repeats the busy check, the easing setup, the step size from the duration and the timer start, and differs only in the axis and direction. The timer handler then branches on the axis three separate times to move the view. Any fix to the animation setup has to be made in four places and kept in step by hand. The animation should be set up and applied along an axis in one place, with no change to where the view moves, what it shows and when the callback fires.

Right now _hidex, _hidey, _showx and _showy each run the same sequence. They return early while _tick is below 1, fill _ref with start, delta, tag, hide and exp, reset _tick to 0, compute _stepinc from the duration with the 500 ms fallback, and enable _timer1. The only real differences are whether left or top is read and written, and whether the call is a hide or a show. A hide starts at the current position with exponent 2. A show first jumps the view _distance away, brings _vb to the front, makes it visible, and uses exponent 0.5. _timer1_tick repeats the axis choice as well: once in a switch on _ref.tag for the running position, and then twice more in the end block, for the reset after a hide and for the exact target after a show.

The duplication is the weakness. The step formula `50/(double)(_time<=0 ? 500 : _time)` appears four times, and the busy guard four times. The X and Y branches of the end block must mirror the switch above them. A change to the easing or the fallback duration could easily reach only some of the entry points.

I plan to route all four public subs through one private starter that takes the axis tag, the distance, the time and a hide flag. I also want two small private accessors that read and write the coordinate on the axis named by _ref.tag. The public signatures `_hidex(int,long)` and the others stay exactly as they are and still return "". Existing callers such as `mv._showx(100, 0)` and `mv._hidey(40, 1000)` compile unchanged and see the same behaviour.

Another option is to keep four entry points and pull out only the tail (tick reset, step size, timer start). That would still leave four copies of the guard and of the start/delta logic, plus the X/Y branches in the tick handler. Passing the tag and the hide flag covers everything. I choose the tag string over a boolean axis flag because _ref.tag already holds "X" or "Y" and the tick handler keys off it.

The arithmetic simplifies without changing values. For a hide, the old delta is `_v.getLeft()+_distance-_ref.start` with start equal to `_v.getLeft()`, which is exactly _distance. For a show, start is position plus _distance, and `_v.getLeft()-_ref.start` is exactly -_distance. So the starter can store `_distance` and `-_distance` directly, and both are computed in int just as before. The existing comment about delta being -_distance stays accurate, but the "Reduces to _distance" remark moves with the logic it describes.

Order matters in one place. The show path moves the view before the timer starts, and the new setter picks the axis from _ref.tag, so the starter has to assign _ref.tag (and hide) before it calls the setter. Moving that assignment ahead of BringToFront and setVisible is harmless, because neither reads _ref. The busy guard must still come first. A rejected call while _tick is below 1 has to leave _ref, the view and the timer untouched, as it does today.

In the tick handler, the switch collapses to one call that sets the position to `_ref.start+Common.Round(_ref.delta*Common.Power(_tick,_ref.exp))`, cast to int as before. The end block becomes a reset to `_ref.start` after hiding _vb, or a set to `_ref.start+_ref.delta` for a show. When _ref.tag is neither "X" nor "Y", the old switch did nothing, and the new setter also does nothing because it only acts on "X" or "Y". In practice the timer only runs after a starter call, so the tag is always one of the two. The getter falls back to top for anything other than "X", but it is only reached after the tag has been set to "X" or "Y". The completion order stays the same: snap the position, update _visible, then fire `_End`.

Take hidex(30, 0) with the view at left 50. Before and after, start is 50, delta is 30, exp is 2 and _stepinc is 50/500 = 0.1. At tick 0.5 the left becomes 50 + round(30 * 0.25) = 58. At the last step the view is hidden and left returns to 50, with _visible false. Now take showy(200, 1000) with top 100. Start becomes 300, delta -200, and the view is placed at top 300 and made visible. At tick 0.25 the top is 300 + round(-200 * 0.5) = 200, and it finishes at exactly 100 with _visible true. The new code gives the same numbers at every tick, because the formula and the inputs are identical.

The file's existing comments on exponents, the step size and the positioning formula stay attached to the code they describe, now in the starter and the tick handler. The private helpers get leading underscores to match the file's naming. Since they are private, they are probably never raised as events by name. Nothing else in the class refers to the removed bodies, and fields keep their names and types.

A test should pin down that every entry point still behaves as before. It should check that a show while an animation runs is ignored and leaves the position alone. It should check that a hide ends with the view invisible at its original coordinate on the same axis only. It should check that a show ends exactly at the original coordinate even when the accumulated _tick stops just short of 1, for example with 6000 ms, where float steps of about 0.0083 accumulate. It should also confirm that a horizontal animation never touches top and a vertical one never touches left.

@@ -116,32 +116,37 @@
 return "";
 }
 public String  _hidex(int _distance,long _time) throws Exception{
+return _startmove("X",_distance,_time,Common.True);
+}
+public String  _hidey(int _distance,long _time) throws Exception{
+return _startmove("Y",_distance,_time,Common.True);
+}
+private String  _startmove(String _tag,int _distance,long _time,boolean _hide) throws Exception{
 // an animation is still running
 if (_tick<1) {
 return "";}
-_ref.start = _v.getLeft();
-// Reduces to _distance, since start is the current left.
-_ref.delta = _v.getLeft()+_distance-_ref.start;
-_ref.tag = "X";
-_ref.hide = Common.True;
+_ref.tag = _tag;
+_ref.hide = _hide;
+if (_hide) {
+// A hide slides from the current position by _distance.
+_ref.start = _getpos();
+_ref.delta = _distance;
 // Exponent 2 makes the slide start slowly and speed up as it leaves.
 _ref.exp = 2;
+}else {
+// The view jumps _distance away first and the animation carries it back, so delta is -_distance
+// and the end point is the original position.
+_ref.start = _getpos()+_distance;
+_ref.delta = -_distance;
+_setpos(_ref.start);
+_vb.BringToFront();
+_vb.setVisible(Common.True);
+// Exponent 0.5 makes the view move fast at first and slow down as it arrives.
+_ref.exp = 0.5f;
+};
 _tick = 0;
 // With the 50 ms timer interval this gives about _time/50 ticks, e.g. 1000 ms gives 0.05 per tick
 // and 20 ticks; a time of 0 or less uses 500 ms (10 ticks).
-_stepinc = (float) (50/(double)(_time<=0 ? 500 : _time));
-_timer1.setEnabled(Common.True);
-return "";
-}
-public String  _hidey(int _distance,long _time) throws Exception{
-if (_tick<1) {
-return "";}
-_ref.start = _v.getTop();
-_ref.delta = _v.getTop()+_distance-_ref.start;
-_ref.tag = "Y";
-_ref.hide = Common.True;
-_ref.exp = 2;
-_tick = 0;
 _stepinc = (float) (50/(double)(_time<=0 ? 500 : _time));
 _timer1.setEnabled(Common.True);
 return "";
@@ -160,53 +165,28 @@
 return "";
 }
 public String  _showx(int _distance,long _time) throws Exception{
-if (_tick<1) {
-return "";}
-// The view jumps _distance away first and the animation carries it back, so delta is -_distance
-// and the end point is the original left.
-_ref.start = _v.getLeft()+_distance;
-_ref.delta = _v.getLeft()-_ref.start;
-_v.setLeft(_ref.start);
-_vb.BringToFront();
-_vb.setVisible(Common.True);
-_ref.tag = "X";
-_ref.hide = Common.False;
-// Exponent 0.5 makes the view move fast at first and slow down as it arrives.
-_ref.exp = 0.5f;
-_tick = 0;
-_stepinc = (float) (50/(double)(_time<=0 ? 500 : _time));
-_timer1.setEnabled(Common.True);
-return "";
+return _startmove("X",_distance,_time,Common.False);
 }
 public String  _showy(int _distance,long _time) throws Exception{
-if (_tick<1) {
-return "";}
-_ref.start = _v.getTop()+_distance;
-_ref.delta = _v.getTop()-_ref.start;
-_v.setTop(_ref.start);
-_vb.BringToFront();
-_vb.setVisible(Common.True);
-_ref.tag = "Y";
-_ref.hide = Common.False;
-_ref.exp = 0.5f;
-_tick = 0;
-_stepinc = (float) (50/(double)(_time<=0 ? 500 : _time));
-_timer1.setEnabled(Common.True);
-return "";
+return _startmove("Y",_distance,_time,Common.False);
+}
+// position of the view on the axis named by _ref.tag
+private int  _getpos() throws Exception{
+if (_ref.tag.equals("X")) { 
+return _v.getLeft();};
+return _v.getTop();
+}
+private void  _setpos(int _pos) throws Exception{
+if (_ref.tag.equals("X")) { 
+_v.setLeft(_pos);};
+if (_ref.tag.equals("Y")) { 
+_v.setTop(_pos);};
 }
 public String  _timer1_tick() throws Exception{
 _tick = _tick+_stepinc;
-switch (BA.switchObjectToInt(_ref.tag,"X","Y")) {
-case 0:
 // Position is start + delta * tick^exp, e.g. showy(200,1000) from top 100: start 300, delta -200,
 // at tick 0.25 the top is 300 + round(-200 * 0.5) = 200.
-_v.setLeft((int) (_ref.start+Common.Round(_ref.delta*Common.Power(_tick,_ref.exp))));
- break;
-case 1:
-_v.setTop((int) (_ref.start+Common.Round(_ref.delta*Common.Power(_tick,_ref.exp))));
- break;
-}
-;
+_setpos((int) (_ref.start+Common.Round(_ref.delta*Common.Power(_tick,_ref.exp))));
 // end of the animation
 if (_tick>=0.99) { 
 _tick = 1;
@@ -214,16 +194,10 @@
 // a hidden view is put back at its original position
 if (_ref.hide==Common.True) { 
 _vb.setVisible(Common.False);
-if (_ref.tag.equals("X")) { 
-_v.setLeft(_ref.start);};
-if (_ref.tag.equals("Y")) { 
-_v.setTop(_ref.start);};
+_setpos(_ref.start);
  }else {
 // a shown view ends exactly at its target, also when the progress stopped just short of 1
-if (_ref.tag.equals("X")) { 
-_v.setLeft(_ref.start+_ref.delta);};
-if (_ref.tag.equals("Y")) { 
-_v.setTop(_ref.start+_ref.delta);};
+_setpos(_ref.start+_ref.delta);
  };
 // Set before the _End sub runs, so the callback can read the final visibility.
 _visible = Common.Not(_ref.hide);
